When one of the checks in the my-profile tests fails, the failure says little about the cause. The waits for the stats, the saved contact data and the refusal toast pass on only a one-word label, although two of them check several values at once. A click that starts nothing ends in a bare NullPointerException. Make each of these failures say which value, view or menu item was wrong, and for the waits also what was expected and what was last read. That way a failed run can be understood from its output alone. What the tests require must not get weaker.

The three waits in these tests hand `waitUntil` a label and a lambda that yields a single Boolean. For "stats" that Boolean joins three comparisons with `&&`: the follower count, the coins and the post count. Once the lambda has returned false, the text of the views is gone. Whatever `waitUntil` does at its deadline, it can only know the word "stats", so its error probably says no more than that.

Take a profile that loads with one follower and 7 coins but shows "0" posts. Under the present lines the lambda returns false on every poll, and the failure is the same as if the whole profile had never loaded. With the values kept, the error reads `stats: posts: expected <1> but last read <0>`. This points straight at the post count and also says that the followers and the coins are right, because only entries that differ are named.

The obvious cheap fix is a richer label, such as one that interpolates the view texts. That does not work, because the label is an argument and is evaluated once, before the first poll. It would report the values from the start of the wait, not from its end. Splitting the stats wait into three waits would name the failing count, but it still would not show what the view contained, and the three counts would no longer be required to hold at the same moment.

So I want a small private helper, `awaitState`, that takes the expected values as a map and a lambda that reads the actual ones. It still delegates the polling to `waitUntil`, so I don't invent a second timeout policy. On each poll it stores what it read and compares the two maps for equality. For the stats this is the same condition as the present `&&` chain, since every entry must match exactly.

When the wait fails, the helper catches the failure and throws an `AssertionError` with the detail, keeping the first failure as its cause. I catch `Throwable` on purpose: I still have to check which type `waitUntil` throws, and an assertion failure would not be an `Exception`. Nothing is swallowed, because the catch block always throws. If the very first read throws, there are no values to compare, so the message says that nothing was read instead of listing every entry as null. The cause then shows what went wrong in the read.

The "saved" wait needs more care, because reading everything on each poll changes the order of evaluation. Today `&&` stops at the email, so `getJSONObject("profile").getString("phone")` runs only once the new email is on the server. If I read both values every time with the same calls, a profile that has no phone yet would make `getString` throw on an early poll. I therefore read the phone with `optJSONObject` and `optString`, which give null or an empty string for a missing value. The email keeps its `getString` call, which already runs on every poll.

This has one small side effect that I accept. If the new email is stored but the phone key is absent, the present lambda throws from inside the poll, while the new one returns a mismatch and lets the wait go on. The requirement itself does not loosen: the wait still succeeds only when the email equals the prefixed one and the phone equals "+41 79 555 12 34". If the phone never arrives, the error becomes `saved: phone: expected <+41 79 555 12 34> but last read <>`.

The refusal wait compares a single value, but there the actual text matters most. An accepted email, a different toast and no toast at all are three different faults, and all of them give the same false today. The helper puts the last toast text into the error, so a screen that shows none probably yields `last read <null>`, and a reworded message is quoted in full.

The started intents have a similar gap. `activity.nextStarted()!!` throws a NullPointerException when a click starts nothing, and only the line number tells whether the menu item, `coinsLayout` or `settingsButton` is to blame. A second helper, `requireStarted`, takes the trigger's name and the intent, and fails with, for example, `coinsLayout started no activity`. I pass the intent in rather than the activity, so the helper does not depend on the activity's type. I also replace `component!!` with `component?.className`, so an intent without a component fails the comparison with the expected class name next to null. It still fails, only more readably.

The popup step has two silent assumptions: that `followCard` opened a menu, and that the menu contains `actionViewStory`. If either is wrong, the failure now comes from somewhere inside the click call. Asserting both first, each with its own message, separates the two cases. The remaining assertions on the username, the project row, the class names and the directions only need a message, and their expected values stay as they are.

These are tests, so I don't plan a separate test for the helpers. What I would check by hand is that both tests still pass, and that temporarily changing one expected value, such as the coins from "7" to "8", produces a message that names only the coins. The one new import is `android.content.Intent`, which the second helper needs for its signature.

@@ -8,6 +8,7 @@
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.profile
 
+import android.content.Intent
 import ch.ywt.ywt.AppTest
 import ch.ywt.ywt.R
 import ch.ywt.ywt.api
@@ -57,25 +58,36 @@
         val activity = launch(MeActivity::class.java) { putExtra(AFStrings.instance.meDirectionExtra, MeDirections.MY_PROFILE.toString()) }.get()
         val screen = activity.waitForFragment(MyProfileFragment::class.java).binding<FragmentMyProfileBinding>()
         // Each count matches one item seeded above: one follower, 7 coins and one post.
-        waitUntil("stats") { screen.followersCountText.text.toString() == "1" && screen.tcText.text.toString() == "7" && screen.postsCountText.text.toString() == "1" }
-        assertEquals("@${me.username}", screen.usernameText.text.toString())
-        assertNotNull(screen.recyclerViewProjects.row(0).findText("Clean river"))
+        awaitState("stats", mapOf("followers" to "1", "coins" to "7", "posts" to "1")) {
+            mapOf(
+                "followers" to screen.followersCountText.text.toString(),
+                "coins" to screen.tcText.text.toString(),
+                "posts" to screen.postsCountText.text.toString()
+            )
+        }
+        assertEquals("text of usernameText", "@${me.username}", screen.usernameText.text.toString())
+        assertNotNull("first row of recyclerViewProjects lacks the project title", screen.recyclerViewProjects.row(0).findText("Clean river"))
 
         // The follow card opens a popup whose view-story item starts StoryActivity. That activity
         // is only read from the started intents, never launched.
         screen.followCard.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionViewStory))
-        assertEquals(StoryActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        assertNotNull("followCard opened no popup menu", menu)
+        val viewStory = menu.menu.findItem(R.id.actionViewStory)
+        assertNotNull("the popup menu has no actionViewStory item", viewStory)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(viewStory)
+        val story = requireStarted("actionViewStory", activity.nextStarted())
+        assertEquals("activity started by actionViewStory", StoryActivity::class.java.name, story.component?.className)
 
         screen.coinsLayout.performClick()
         // The started intent is read once and kept, because both its class and its direction extra
         // are checked on the same intent.
-        val coins = activity.nextStarted()!!
-        assertEquals(MoreActivity::class.java.name, coins.component!!.className)
-        assertEquals(MoreDirections.TRUST_COINS.toString(), coins.getStringExtra(AFStrings.moreDirectionExtra))
+        val coins = requireStarted("coinsLayout", activity.nextStarted())
+        assertEquals("activity started by coinsLayout", MoreActivity::class.java.name, coins.component?.className)
+        assertEquals("direction sent by coinsLayout", MoreDirections.TRUST_COINS.toString(), coins.getStringExtra(AFStrings.moreDirectionExtra))
         screen.toolbar.settingsButton.performClick()
-        assertEquals(MoreDirections.PREFERENCES.toString(), activity.nextStarted()!!.getStringExtra(AFStrings.moreDirectionExtra))
+        val settings = requireStarted("settingsButton", activity.nextStarted())
+        assertEquals("direction sent by settingsButton", MoreDirections.PREFERENCES.toString(), settings.getStringExtra(AFStrings.moreDirectionExtra))
     }
 
     @Test
@@ -90,14 +102,44 @@
         // compare it exactly.
         screen.editTextEmail.setText("new-${me.email}")
         screen.textSaveEmail.performClick()
-        waitUntil("saved") {
+        awaitState("saved", mapOf("email" to "new-${me.email}", "phone" to "+41 79 555 12 34")) {
             val saved = api("GET", "v1/profile/my", me.token).second.getJSONObject("data")
-            saved.getString("email") == "new-${me.email}" && saved.getJSONObject("profile").getString("phone") == "+41 79 555 12 34"
+            // The phone is read on every poll, also before it is saved, so it may still be missing.
+            mapOf(
+                "email" to saved.getString("email"),
+                "phone" to saved.optJSONObject("profile")?.optString("phone")
+            )
         }
         // The other user's email is already registered, so the server refuses it and the screen
         // shows the server's message.
         screen.editTextEmail.setText(other.email)
         screen.textSaveEmail.performClick()
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+        awaitState("refused", mapOf("toast" to "The email has already been taken.")) {
+            mapOf("toast" to ShadowToast.getTextOfLatestToast())
+        }
     }
+
+    /**
+     * Waits with [waitUntil] until [read] returns exactly [expected]. If the wait fails, the error
+     * names each value that differs, with what was expected and what was read last.
+     */
+    private fun awaitState(label: String, expected: Map<String, String>, read: () -> Map<String, String?>) {
+        var last: Map<String, String?> = emptyMap()
+        try {
+            waitUntil(label) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            val detail = if (last.isEmpty()) "nothing was read" else expected
+                .filter { (name, value) -> last[name] != value }
+                .map { (name, value) -> "$name: expected <$value> but last read <${last[name]}>" }
+                .joinToString()
+            throw AssertionError("$label: $detail", failure)
+        }
+    }
+
+    /** Returns [intent], or fails with the name of the [trigger] that should have started it. */
+    private fun requireStarted(trigger: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$trigger started no activity")
 }
